The order bean turns payMoney into whole-number amounts in two places, and each one does its own multiplication. The cents value and the gold prefix on the goods name both multiply payMoney by a factor. The note about the floating-point trap (0.29 * 100 landing just under 29) sits only beside the cents conversion. Anyone reading the gold-name code has to rediscover it there. I want one shared, documented path for scaling payMoney. Every value and string the class returns today must stay exactly the same, and so must its serialized form.

Today getPayMoneyLong computes Math.round(payMoney*100), with a hard-coded 100 and a two-line comment on why rounding is needed. getGoodsFullName computes (int)(payMoney * exchangeGoldRate) and documents its truncation toward zero on its own. These are the same operation: scale the amount in yuan by an integer factor, then reduce the product to a whole number. The only difference is the final reduction. Because the scaling is written out twice, the knowledge that the raw product can sit just below the intended integer is attached to only one of them.

I want the scaling to happen in one private method that returns the raw double product. Both getters call it and keep their own reduction: getPayMoneyLong still rounds with Math.round, and getGoodsFullName still casts to int. I also want a named constant in place of the literal 100, so the cents conversion says what it means. The explanation of the 0.29 case moves into the helper's doc comment. That is where both callers meet, so it covers rounding and truncation together. The comment in getPayMoneyLong shrinks to a pointer.

I considered a helper that also rounds and returns a long, which would let getGoodsFullName use it too. That would change results. The existing comment states that payMoney 0.99 with a rate of 10 gives 9.9, shown as 9, and rounding would turn that into 10. That is a behaviour change, not a refactor, so the helper returns the unreduced double and each caller keeps its own rule. I also set aside BigDecimal arithmetic. It could shift edge results too, and it goes beyond removing the duplication.

Serialization constrains how I add things. The class implements Serializable and declares no explicit serialVersionUID, so the default one is derived from its shape. The default computation ignores private methods and private static fields. So I make the helper private and the constant private static final, and the derived UID does not move. Instances that might be persisted somewhere, probably through the local-save helper, still deserialize. Exposing the helper publicly would break that, which is another reason to keep it private.

The arithmetic stays bit-for-bit the same. In the current cents code the literal 100 is an int promoted to double before the multiply. Passing the int constant as the int factor parameter promotes it the same way. exchangeGoldRate is already an int field, so payMoney * factor is the same double product in both places. Nothing callers do changes. The thirteen-argument constructor, the getters and toString are untouched.

Take two examples. For payMoney 0.29, the current getPayMoneyLong evaluates 0.29*100 as 28.999999999999996 and Math.round gives 29. Under the new lines, scalePayMoney(CENTS_PER_YUAN) returns that same 28.999999999999996 and Math.round again gives 29. For getGoodsFullName with a rate of 10, payMoney 6.0 gives 60.0 now and after, so the prefix is 60. payMoney 0.99 gives 9.9, which the int cast truncates to 9 in both versions.

The constant goes at the top of the class, next to the payMoney field whose unit it converts. It carries a short comment in the same style as the existing field comments. The helper goes after the last accessor, before toString, so the getter block keeps its current order. getPayMoneyString goes through AmountUtil.format on the raw payMoney and involves no scaling, so it stays as it is.

A test should pin the values that show the two reductions differ and that neither moved. getPayMoneyLong should return 29 for 0.29 and 600 for 6.0. With exchangeGoldRate 10, getGoodsFullName should return "60" plus the name for 6.0 and "9" plus the name for 0.99. A round trip through Java serialization of an instance written before the change would confirm the default serialVersionUID is unaffected.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public class MOrderInfo implements Serializable {
+	private static final int CENTS_PER_YUAN=100;//元转分
+
 	private double payMoney;              //支付金额，单位元，如10.00
 	private String goodsName ;          //商品名称
 	private String goodsDesc;     //商品描述
@@ -68,9 +70,8 @@
 		return payMoney;
 	}
 	public long getPayMoneyLong() {
-		// Converts yuan to cents. Rounding matters because 0.29 * 100 evaluates to
-		// 28.999999999999996; a cast would give 28, while Math.round gives 29.
-		return Math.round(payMoney*100);
+		// Converts yuan to cents, rounding to the nearest cent (see scalePayMoney for why).
+		return Math.round(scalePayMoney(CENTS_PER_YUAN));
 	}
 	public String getPayMoneyString() {
 		return AmountUtil.format(payMoney);
@@ -81,7 +82,7 @@
 	public String getGoodsFullName(){
 		// Prefixes goodsName with the gold amount, truncated toward zero. With a rate of 10,
 		// payMoney 6.0 gives 60 followed by goodsName, and payMoney 0.99 gives 9.9, shown as 9.
-		return ((int)(payMoney * exchangeGoldRate))+goodsName;
+		return ((int)scalePayMoney(exchangeGoldRate))+goodsName;
 	}
 	public String getGoodsDesc() {
 		return goodsDesc;
@@ -129,6 +130,18 @@
 	}
 
 	/**
+	 * Scales payMoney (yuan) by the given factor and returns the raw product, without rounding.
+	 * Every whole-number amount derived from payMoney goes through here; each caller then picks
+	 * its own reduction. The raw product can sit just below the intended value: 0.29 * 100
+	 * evaluates to 28.999999999999996, so a cast would give 28 while Math.round gives 29.
+	 * getPayMoneyLong rounds for that reason, while getGoodsFullName deliberately truncates
+	 * toward zero.
+	 */
+	private double scalePayMoney(int factor) {
+		return payMoney * factor;
+	}
+
+	/**
 	 * The output masks privateKey, so logging this string does not expose the key.
 	 */
 	@Override
